Publisher links are routed by their deep-link name, but letter case is handled inconsistently. The "more" action recognises a collections link however the name is capitalised, while the detail action only accepts the exact lowercase spelling. A link named "Collections" can therefore be shared, yet opening it goes to a remote-config lookup instead of its discover content, and may do nothing at all. The fixed publisher names have the same problem, so a differently cased one escapes its fixed page. Both actions should recognise known names regardless of case, on any device language. Names that are not known must still be looked up exactly as the link spells them.

The two link actions disagree about what a name is. showLinkMore compares the deep-link name with "collections" through equalsIgnoreCase, so any capitalisation counts. showPublisherDetail switches directly on Check.orEmpty(publisherExtend.getDeepLinkName()), and a switch on a String is an exact comparison. The comments record the mismatch: one says the matching is case-sensitive, and the other says that "Collections" reaches the remote-config default. That describes a defect, because the same link is a collection for one action and an unknown publisher for the other.

Take a link whose name is "Collections". With a FragmentActivity as context, showLinkMore shares it as a collection. If showPublisherDetail gets the same link, no case matches, the default branch calls getDiscoverResourceConfig with "Collections", and unless config happens to hold an entry under that name, nothing opens. If there is an entry, a publisher page opens instead of the collection. With the new matching, the name becomes "collections" before the switch, so the link goes to showPublisherContent, as the lowercase spelling already does. Screens such as the moderated posts and recent hashtag posts call both showPublisherDetail and showLinkMore, so a user can meet both behaviours on one link.

The fixed publisher names suffer in the same way. The comment above them promises that remote config cannot redirect them, but that only holds for the lowercase spelling. If the first fixed name arrives with a capital letter, it falls to the default branch and config decides where it goes. Under the new lines it opens publisher 147746580L whatever its case. This is a visible difference for anyone who has a config entry under a capitalised fixed name: that entry stops being used for these links. I think that is what the comment intends, and it is part of the request.

The smallest alternative is to test for collections with equalsIgnoreCase ahead of the switch. That repairs one name, leaves the fixed ones exact, and keeps two separate spellings of the rule. Making showLinkMore case-sensitive would also make the actions agree, but it would take sharing away from links that have it today. I prefer a single private helper, toRoutingName, that both methods use, together with a constant for the collections name that serves as the case label and in the share check. The two actions then cannot drift apart again.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "COLLECTIONS" into a dotless ı, and the result no longer equals "collections". The present equalsIgnoreCase does not depend on the locale, so a plain toLowerCase() would introduce a regression in showLinkMore. Locale.ROOT avoids that and needs only an import from java.util.

The default branch has to keep passing the raw name to getDiscoverResourceConfig. I have not established how that lookup compares names, and it is probably exact, so handing it a lowercased name could lose entries that resolve today. The normalised form is therefore only for matching, and the comment there should say so. An unknown name such as "SomePublisher" is still looked up as "SomePublisher" before and after.

A missing name still has to be safe. The helper keeps Check.orEmpty, so null becomes the empty string, matches no case, and reaches the default branch as it does now, with the raw null passed on. In showLinkMore the empty string is not equal to the collections constant, so such a link still goes to showPublisherDetail. The null check on publisherExtend stays first in the condition, so the helper never receives null. I also put the context check before the name comparison, which has no effect on the outcome.

A test should pin that "collections", "Collections" and "COLLECTIONS" all reach the discover content from showPublisherDetail, the last one also with a Turkish default locale. It should check that a capitalised fixed name opens its fixed id without consulting config, and that an unknown mixed-case name reaches the lookup unaltered. For showLinkMore, it should check that a capitalised collections name is shared from a FragmentActivity and goes to the discover content from any other context.

@@ -30,7 +30,14 @@
 import com.edmodo.app.page.discover.publisher.PublisherDetailsActivity;
 import com.edmodo.topics.TopicStreamActivity;
 
+import java.util.Locale;
+
 public final class AttachmentUtil {
+
+    /**
+     * Routing name of a link to a discover collection, in the form toRoutingName returns.
+     */
+    private static final String DEEP_LINK_COLLECTIONS = "collections";
 
     /**
      * Opens a library item (a file, a link, a folder's item...) as the app's attachments are
@@ -86,12 +93,12 @@
         if (context != null && link != null) {
             PublisherExtend publisherExtend = link.getPublisherExtend();
             if (publisherExtend != null) {
-                // Switching on a null String throws NullPointerException, which is why the name
-                // passes through Check.orEmpty. The matching here is case-sensitive.
-                switch (Check.orEmpty(publisherExtend.getDeepLinkName())) {
+                // The routing name is never null and always lowercase, so the case labels below
+                // must be lowercase too. showLinkMore matches names in the same way.
+                switch (toRoutingName(publisherExtend)) {
                     // These fixed deep-link names open the publisher page for a fixed publisher
                     // id. They are checked before any remote-config lookup, so remote config
-                    // cannot redirect them.
+                    // cannot redirect them, however the link capitalises the name.
                     case "happynotperfect":
                         ActivityUtil.startActivity(context,
                                 PublisherDetailsActivity.createIntent(147746580L));
@@ -114,13 +121,13 @@
                         break;
                     // A collections link opens the discover content named by its URL rather than a
                     // publisher page.
-                    case "collections":
+                    case DEEP_LINK_COLLECTIONS:
                         AttachmentUtil.showPublisherContent(context, link);
                         break;
                     default:
-                        // Any other name, including an empty one, is looked up raw in remote
-                        // config, and the config's publisher id is used. With no config entry,
-                        // nothing opens.
+                        // Any other name, including an empty one, is looked up in remote config
+                        // exactly as the link spells it, not in its lowercase routing form. The
+                        // config's publisher id is used. With no config entry, nothing opens.
                         DiscoverResourceConfig resourceConfig = FirebaseRemoteConfigHelper.
                                 getDiscoverResourceConfig(publisherExtend.getDeepLinkName());
                         if (resourceConfig != null) {
@@ -136,15 +143,14 @@
     /**
      * Sharing only happens for a collections name (compared ignoring case) inside a
      * FragmentActivity. A collections link from any other context falls through to
-     * showPublisherDetail, which routes an exact "collections" to showPublisherContent. A
-     * differently cased name such as "Collections" reaches the remote-config default there
-     * instead.
+     * showPublisherDetail, which recognises the same names and routes them to
+     * showPublisherContent.
      */
     public static void showLinkMore(Context context, Link link) {
         if (context != null && link != null) {
             PublisherExtend publisherExtend = link.getPublisherExtend();
-            if (publisherExtend != null && "collections".equalsIgnoreCase(
-                    publisherExtend.getDeepLinkName()) && context instanceof FragmentActivity) {
+            if (publisherExtend != null && context instanceof FragmentActivity
+                    && DEEP_LINK_COLLECTIONS.equals(toRoutingName(publisherExtend))) {
                 MessageUtil.onCollectionLinkShareButtonClick((FragmentActivity) context, link);
             } else {
                 AttachmentUtil.showPublisherDetail(context, link);
@@ -152,4 +158,13 @@
         }
     }
 
+    /**
+     * The deep-link name in the form used to match known names: lowercase, and empty when the
+     * link has none. Locale.ROOT keeps the result independent of the device language (a Turkish
+     * default locale would lowercase "I" to a dotless i).
+     */
+    private static String toRoutingName(PublisherExtend publisherExtend) {
+        return Check.orEmpty(publisherExtend.getDeepLinkName()).toLowerCase(Locale.ROOT);
+    }
+
 }
